The feed's Type value is matched only by exact enum name, ignoring case. A value with surrounding whitespace or line breaks, such as " video\n", or a common variant such as "photo" or "gallery", falls back to NONE. The item is then treated as having no media and is reported to analytics as "none". Type matching should tolerate padding and a few well-known alternative spellings.

Right now `Type.fromString` loops over `values()` and compares each name with `equalsIgnoreCase` against the raw text. Anything that is not exactly a constant name, apart from letter case, returns NONE. The constructor derives two things from that result. `typeNoMedia` is true exactly when the type is NONE. `resourceMajor` is the lowercased constant name. So the rendering path, which checks `item.typeNoMedia`, and the analytics click event, which receives `getResourceMajor()`, both change when the match fails. XML text content often carries indentation or a trailing newline, and feed authors naturally write "photo" for a single gallery entry. Either case quietly turns a real media item into a no-media one.

I want to keep the fix inside `fromString`, because the constructor already routes everything through it. I first trim the input and compare the trimmed text against the constant names as before. If nothing matches, I look the lowercased trimmed text up in a small alias table, built once in a static block on the enum. I could have added a large switch or widened `equalsIgnoreCase` with `startsWith` checks. An explicit map stays readable, though, and it cannot accidentally match unrelated words the way prefix matching would. For example, a prefix check on "new" would match "newsletter". Lowercasing uses `Locale.US`, as the constructor already does for `resourceMajor`, so the device language cannot break matching of letters like "i". The map needs `HashMap` and `Map` imports.

Aliases always resolve to a real media type and never to NONE. That keeps the existing meaning of `typeNoMedia`: it is still true exactly when the type fell back to NONE, and unknown text such as "podcast" still gives NONE. Null input returns NONE immediately, as it did before, since `equalsIgnoreCase(null)` was always false. `resourceMajor` is still the canonical constant name, so analytics sees only the same six values it can see today, never the alias text. The comments on `fromString` need updating to describe trimming and aliases. The constructor comments stay accurate.

Here is what changes for some example inputs. For " Video\n" the present code returns NONE, so `typeNoMedia` is true and `resourceMajor` is "none". The new code returns VIDEO, giving `typeNoMedia` false and `resourceMajor` "video". For "photo" the present code gives NONE and "none". The new code gives PHOTOS and "photos", which also means the photo branch that checks `item.type == MediaItem.Type.PHOTOS` now opens it as a gallery. Exact names like "NEWS" behave exactly as before.

A test should pin down several cases: padded canonical names, each alias in mixed case, null, an unknown word, and the literal "none". For "none", the direct name loop should still return NONE without consulting the alias table.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An item of a media feed: a video, an audio stream, a photo gallery, a news story, or a group of
@@ -35,16 +37,36 @@
         NONE;
 
         /**
-         * Names match regardless of case, so "video" or "Video" give VIDEO. Null or any unknown
-         * text, such as "podcast", gives NONE rather than failing.
+         * Alternative spellings seen in feeds, keyed in lower case. Every alias names a real
+         * media type, never NONE.
+         */
+        private static final Map<String, Type> ALIASES = new HashMap<>();
+
+        static {
+            ALIASES.put("photo", PHOTOS);
+            ALIASES.put("gallery", PHOTOS);
+            ALIASES.put("story", NEWS);
+            ALIASES.put("article", NEWS);
+            ALIASES.put("group", MULTIPLE);
+        }
+
+        /**
+         * Names match regardless of case and surrounding whitespace, so "video", "Video" or
+         * " video\n" give VIDEO. Known aliases such as "photo" or "gallery" give their type.
+         * Null or any unknown text, such as "podcast", gives NONE rather than failing.
          */
         static Type fromString(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            String trimmed = type.trim();
             for (Type value : values()) {
-                if (value.name().equalsIgnoreCase(type)) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
-            return NONE;
+            Type alias = ALIASES.get(trimmed.toLowerCase(Locale.US));
+            return alias != null ? alias : NONE;
         }
     }
 
